The property-management menu screen fails badly when something is out of place. If the layout lacks one of the expected buttons, or an id points at a view that is not an image button, the screen dies with a bare NullPointerException or ClassCastException that gives no hint which button is at fault. If one of the six target screens cannot be started, tapping its button crashes the whole app. A missing button should be reported by name when the screen is built. A screen that cannot be opened should tell the user so, and the menu should stay usable.

Today the screen looks up seven image buttons in initView by casting each findViewById result straight to ImageButton. It then attaches itself as the click listener to all of them in initListnner. onClick switches on the view id and either calls finish() for wuye_bank or builds an Intent for one of six activities and calls startActivity on it. There is no error handling anywhere in that path.

That leaves two kinds of failure, and both are poorly reported. The first happens at construction time. If activity_wuyeguanjia does not contain, say, R.id.wuyeguanli5, findViewById returns null and the cast succeeds silently. The failure only surfaces later, as a NullPointerException on wuyeguanli5.setOnClickListener(this) inside initListnner. The stack trace points at the listener line, not at the lookup. If the id exists but belongs to some other kind of view, the cast throws ClassCastException, which names the two classes but not which of the seven ids was wrong. Either way whoever edits the layout has to work backwards to find the culprit.

The second failure happens at click time. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example because one of TouSuActivity, TingCheFeiActivity, ShuiDianFeiActivity, GuanJiaFuWuActivity, WuYeFeiActivity or XiaoQuTongZhiActivity is not declared. Nothing catches it, so one tap on wuyeguanli3 with an unregistered ShuiDianFeiActivity takes the whole app down. The user never learns why, and the other five entries become unreachable too.

For the lookup I want a single private helper that takes the id and a readable name, calls findViewById, and checks the result before returning it as an ImageButton. A null view becomes an IllegalStateException saying that activity_wuyeguanjia has no view with that name. A view of the wrong type becomes an IllegalStateException naming the id, the actual class and the expected ImageButton. Throwing is correct here. A menu with a hole in it is a programming error, and the screen cannot work without its buttons, so failing fast in initView is better than limping on. I considered null-checking each field inside initListnner and skipping the missing ones. That would hide a broken layout instead of reporting it, and it would not help with the cast at all. The name is passed as a string because an integer resource id alone tells a reader nothing.

For the clicks, the six cases repeat the same two statements with a different class. I fold them into one private helper that takes the target class, builds the Intent with WuYeGuanLiActivity.this as before, and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it shows a short Toast naming the screen that could not be opened. Putting the try in one helper keeps the handling identical for all six entries and removes the awkward shared xIntent variable. The comment explaining why xIntent is declared in the first case and reused in later ones becomes false, so it goes. Each case becomes a single call followed by break. The wuye_bank case still calls finish(). Ids that match no case still fall out of the switch, so the comment saying so stays true.

I only catch ActivityNotFoundException. Other exceptions from the started activity's own startup do not come through startActivity synchronously anyway, and catching something broader here would swallow real bugs. The helper takes Class<?> rather than a narrower bound. The targets are probably all Activity subclasses, but the Intent constructor only needs a Class, so nothing about the callers has to be assumed.

The message text has to come from somewhere. There is no string resource I can rely on, so I use an inline Chinese message in keeping with the comments already in the file, followed by target.getSimpleName(). That is not polished user copy, but it is far better than a crash, and it tells a tester exactly which screen is missing. Toast needs a new import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. View is already imported, so the lookup helper can hold the raw result as a View before checking it.

Two concrete cases under the current lines and under the new ones. With a layout missing wuyeguanli5, the current code throws a NullPointerException in initListnner. The new code throws IllegalStateException from initView with the message "Layout activity_wuyeguanjia has no view with id wuyeguanli5". With ShuiDianFeiActivity unresolvable and wuyeguanli3 tapped, the current code crashes with ActivityNotFoundException. The new code shows the toast "无法打开页面：ShuiDianFeiActivity", and the menu stays on screen with the other buttons working.

The order in onCreate stays the same, and initView still fills every field before initListnner runs, so that comment and the class comment remain accurate. When everything is in place, behaviour is unchanged: the same seven buttons get the listener, and the same activities start for the same ids. The existing Robolectric test that builds the activity with setup() should keep passing, since the real layout provides all the ids.

A test should pin down three things. First, clicking each of the six buttons still starts the expected activity, which Robolectric's shadow of the application can report. Second, when startActivity fails for a target, no exception escapes onClick and the activity is not finishing. Third, clicking wuye_bank still finishes the activity. The missing-view path is harder to reach without an altered layout. It may be enough to check it by reasoning, or through a small test layout if the project has a way to substitute one.

@@ -6,10 +6,12 @@
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class WuYeGuanLiActivity extends Activity implements
 		View.OnClickListener {
@@ -27,15 +29,31 @@
 	}
 
 	private void initView() {
-		wuye_bank = (ImageButton) findViewById(R.id.wuye_bank);
+		wuye_bank = requireButton(R.id.wuye_bank, "wuye_bank");
 		/* 管家服务，账单，投诉 */
-		wuyeguanli4 = (ImageButton) findViewById(R.id.wuyeguanli4);
-		wuyeguanli6 = (ImageButton) findViewById(R.id.wuyeguanli6);
-		wuyeguanli1 = (ImageButton) findViewById(R.id.wuyeguanli1);
-		wuyeguanli2 = (ImageButton) findViewById(R.id.wuyeguanli2);
-		wuyeguanli5 = (ImageButton) findViewById(R.id.wuyeguanli5);
-		wuyeguanli3 = (ImageButton) findViewById(R.id.wuyeguanli3);
+		wuyeguanli4 = requireButton(R.id.wuyeguanli4, "wuyeguanli4");
+		wuyeguanli6 = requireButton(R.id.wuyeguanli6, "wuyeguanli6");
+		wuyeguanli1 = requireButton(R.id.wuyeguanli1, "wuyeguanli1");
+		wuyeguanli2 = requireButton(R.id.wuyeguanli2, "wuyeguanli2");
+		wuyeguanli5 = requireButton(R.id.wuyeguanli5, "wuyeguanli5");
+		wuyeguanli3 = requireButton(R.id.wuyeguanli3, "wuyeguanli3");
 
+	}
+
+	// Fails at lookup time with the offending id named, instead of a bare NullPointerException in
+	// initListnner or an anonymous ClassCastException.
+	private ImageButton requireButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout activity_wuyeguanjia has no view with id " + name);
+		}
+		if (!(view instanceof ImageButton)) {
+			throw new IllegalStateException("View " + name
+					+ " in activity_wuyeguanjia is a "
+					+ view.getClass().getName() + ", expected ImageButton");
+		}
+		return (ImageButton) view;
 	}
 
 	private void initListnner() {
@@ -58,39 +76,37 @@
 			break;
 		/* 管家服务，账单，投诉 */
 		case R.id.wuyeguanli1:
-			// xIntent is declared in this case and reused by the later cases, since every case of
-			// a switch shares one scope.
-			Intent xIntent = new Intent(WuYeGuanLiActivity.this,
-					TouSuActivity.class);
-			startActivity(xIntent);
+			openScreen(TouSuActivity.class);
 			break;
 		case R.id.wuyeguanli2:
-			xIntent = new Intent(WuYeGuanLiActivity.this,
-					TingCheFeiActivity.class);
-			startActivity(xIntent);
+			openScreen(TingCheFeiActivity.class);
 			break;
 		case R.id.wuyeguanli3:
-			xIntent = new Intent(WuYeGuanLiActivity.this,
-					ShuiDianFeiActivity.class);
-			startActivity(xIntent);
+			openScreen(ShuiDianFeiActivity.class);
 			break;
 		case R.id.wuyeguanli4:
-			xIntent = new Intent(WuYeGuanLiActivity.this,
-					GuanJiaFuWuActivity.class);
-			startActivity(xIntent);
+			openScreen(GuanJiaFuWuActivity.class);
 			break;
 		case R.id.wuyeguanli5:
-			xIntent = new Intent(WuYeGuanLiActivity.this, WuYeFeiActivity.class);
-			startActivity(xIntent);
+			openScreen(WuYeFeiActivity.class);
 			break;
 		case R.id.wuyeguanli6:
-			xIntent = new Intent(WuYeGuanLiActivity.this,
-					XiaoQuTongZhiActivity.class);
-			startActivity(xIntent);
+			openScreen(XiaoQuTongZhiActivity.class);
 			break;
 
 		}
 
 	}
 
+	// A screen that cannot be started is reported to the user instead of crashing the menu.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(WuYeGuanLiActivity.this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开页面：" + target.getSimpleName(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
